The review screen's security row is only tested for the case where the installer saves a pre-shared key. Nothing checks what happens when the installer opens the security screen and then backs out without saving. A cancelled edit should leave the review screen's security summary as it was, and should not break the screen's handling of the returned result. A second scenario is needed that uses the same prepared work order.

The single test stores a PMP work order and an install summary and opens ReviewSettings with the extras the scan configuration passes. It waits until Next is enabled and the private workOrder field is filled, then walks through the security screen and saves a key. Every step of the setup sits inline in that one method. That is why a second scenario cannot be written without copying about twenty lines of table inserts and intent extras. The cancel path is the obvious gap. A real back press from EditWorkOrderSecurity delivers RESULT_CANCELED with no data intent. If onActivityResult in ReviewSettings assumed a result intent, or rewrote the summary regardless of the result code, no present check would catch it.

I move the setup, from Stand.radio("PMP") through the loading wait, into a private helper that returns the ActivityController. Both tests call it. Each test then fetches the activity from the controller and looks up btnNext itself, because it needs review and next afterwards. The helper keeps the existing wait on next.isEnabled() and the reflected workOrder field, so the comment about polling before anything is clicked stays true where it stands. I could have built the new case on top of the PSK test, with a cancel round first and then the real edit. But that mixes two behaviours in one method, and a failure would not say which one broke. Separate methods also get their own radio, because Stand.stop runs after each test.

The cancel test reads the txtSecurity text right after loading and taps llSecurity. It takes the started intent from Stand.started, which also pins that the row still opens EditWorkOrderSecurity. It then pauses and stops the controller, as the PSK test does. It does not build the security screen. Backing out never produces a result intent, so the test hands receiveResult a null intent with RESULT_CANCELED. Then it restarts and resumes, waits up to 30 for Next, and asserts the summary text equals the snapshot. Null data here is deliberate. It is what the platform delivers on back, so a screen that dereferences the data unconditionally should fail this test.

Take a freshly inserted order. The summary before the tap is some value S, and today nothing exercises the cancelled path at all. With the new test, after the cancelled result, the assertion expects exactly S. It would fail if the screen switched the summary to "Security: Pre-Shared Key" or to anything else. The PSK test keeps all its checks unchanged. It still expects "Security: Pre-Shared Key", the key "0123456789abcdef" in authKeySm within a limit of 60, and "int:1" for authKeyOption.

No names other code relies on change, since only test methods and a private helper are involved. The helper declares throws Exception so the Stand calls keep compiling as they do now.

@@ -43,7 +43,29 @@
     }
 
     @Test
-    public void pskEditedForWorkOrderIsWrittenToSm() throws Exception {
+    public void cancelledSecurityEditLeavesReviewUnchanged() throws Exception {
+        ActivityController<ReviewSettings> controller = openReview();
+        ReviewSettings review = controller.get();
+        View next = review.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
+        String before = Stand.text(review, R.id.txtSecurity);
+
+        Stand.click(review, R.id.llSecurity);
+        Intent edit = Stand.started(review, EditWorkOrderSecurity.class);
+        controller.pause().stop();
+        // Backing out of the security screen delivers a cancelled result without a data intent,
+        // so the review screen must cope with both and keep what it showed.
+        shadowOf(review).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+
+        Stand.waitFor(next::isEnabled, 30);
+        assertEquals(before, Stand.text(review, R.id.txtSecurity));
+    }
+
+    /**
+     * Stores a PMP work order and its install summary, opens Review Settings for them as the radio
+     * scan configuration's Done does, and waits until the screen has loaded.
+     */
+    private ActivityController<ReviewSettings> openReview() throws Exception {
         Stand.radio("PMP");
         WorkOrder order = new WorkOrder();
         order.setCustomerId("SEC-1");
@@ -70,6 +92,14 @@
         // both are polled with a limit of 30 before anything is clicked. The field is read by
         // reflection because the screen does not expose it.
         Stand.waitFor(() -> next.isEnabled() && ReflectionHelpers.getField(review, "workOrder") != null, 30);
+        return controller;
+    }
+
+    @Test
+    public void pskEditedForWorkOrderIsWrittenToSm() throws Exception {
+        ActivityController<ReviewSettings> controller = openReview();
+        ReviewSettings review = controller.get();
+        View next = review.findViewById(com.dallator.cnMaestro.installer.R.id.btnNext);
 
         Stand.click(review, R.id.llSecurity);
         // Robolectric only records the started activity. The test therefore builds the security
